The in-app web page screen always closes as soon as the user goes back, even after they have followed links inside the page. Tapping the toolbar back arrow or pressing the system back key throws away the whole browsing trail and returns to the previous screen. Going back should first step through the pages opened inside the view, and close the screen only from the first page. Because redirecting pages can make stepping back loop, the user also needs a quick way to leave: a long press on the toolbar back arrow should close the screen at once.

Right now initBack gives mBack a click listener that does nothing but call mActivity.finish(). The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which finishes the activity too. Nothing in these paths asks the Html5WebView whether it has history, so any page reached by following a link is lost the moment the user tries to go back one step.

Here is a concrete case. The main screen opens the protocol page with activityStart, and the user taps a link inside it to reach a second page. Today a tap on the toolbar arrow finishes the activity and the user lands back on MainActivity, and the system back key does the same. With the change, the first tap on the arrow, or the first back key press, calls goBack on the web view and shows the protocol page again. Only the second press finishes. On a page opened directly with no link followed, canGoBack is false and both paths close the screen on the first press, exactly as they do now.

I want one small private helper, goBackInPage, to hold the decision. It checks canGoBack, calls goBack when that is true, and reports with a boolean whether it handled the step. The toolbar listener calls finish through mActivity only when the helper returns false, which keeps the existing style of that listener. onBackPressed calls super.onBackPressed() in that case rather than finish, so the framework's normal back handling still runs for the system key. I prefer a boolean helper over two copies of the canGoBack/goBack check, because the toolbar button and the system key must never disagree about when the page history is exhausted.

The helper also checks mWebView against null. onDestroy sets the field to null after tearing the view down, and although a back press after that is unlikely, a null check costs nothing. When there is no view, the helper returns false, which means falling back to closing, and that is the right answer anyway.

A long press needs thought. Some pages redirect as soon as they load, so goBack lands on a page that immediately navigates forward again, and the user can get stuck pressing back. Ordinary browsers solve this with long-press or a separate close control. This toolbar has only one button, so I give mBack an OnLongClickListener that finishes the activity directly and returns true to consume the event. That keeps an escape hatch without adding a new view to the layout.

I considered giving callers an option through activityStart to turn the history behaviour on or off. I reject it: both call sites show legal text, and stepping back through links is what any user expects from a back control. A new extra would also mean one more overload next to the two that already exist. Their signatures stay unchanged, so MainActivity keeps compiling and behaving the same apart from the improved back handling.

Other parts of the class are unaffected. onDestroy already clears the chrome and view clients, blanks the page and clears history before destroying, so closing from any depth tears down the same way. The progress bar keeps working during a goBack, because the chrome client shows it again whenever progress drops below 100. The header comment says the back button is "wired", and I expand that wording to describe the new stepping and the long-press close so it stays accurate.

A test should pin these cases down. Load a page, navigate to a second URL, perform a click on the toolbar back button, and assert that the activity is not finishing and the web view's URL is the first one. A second click should leave the activity finishing. The same sequence through onBackPressed should give the same result. A long click from the second page should finish immediately. Finally, with a single page, one back press of either kind should finish.

@@ -2,7 +2,9 @@
  * Shows one web page under a toolbar that has a title and a back button. The activityStart helpers
  * put the URL, title and optional theme colour into the Intent. onCreate reads them, tints the
  * status bar, then initWebView builds an Html5WebView in code, adds it to the container, loads the
- * URL and wires the back button. A chrome client drives the progress bar, onResume and onPause
+ * URL and wires the back button. Back, from the toolbar button or the system key, first steps
+ * through pages opened inside the view and closes the screen only from the first page; a long press
+ * on the toolbar button closes at once. A chrome client drives the progress bar, onResume and onPause
  * resume and pause the view and its timers, and onDestroy detaches and destroys it.
  */
 package org.renvirex.www.cgmp.module.home;
@@ -108,9 +110,33 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                if (!goBackInPage()) {
+                    mActivity.finish();
+                }
             }
         });
+        // Pages that redirect on load can keep goBack from ever reaching the first page, so a long
+        // press always leaves the screen.
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mActivity.finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +178,13 @@
         super.onPause();
         mWebView.onPause();
         mWebView.pauseTimers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
